The performance screen shows a single trip cost, which is the fuel cost of the distance minus the electricity cost of the energy used. That net figure is rounded to a whole currency amount. A rider can't see what the trip would have cost in fuel or what it actually cost in electricity.

I'd like the screen model to also offer those two parts as separate figures, both with cents. They should show the usual not-available text wherever the net figure does. The fuel part should also show that text when the consumption setting is unusable. The existing net figure should not change.

Today updateDisplay works out the trip cost in one expression and in both of its branches. The distance is multiplied by convertCostPerGallon over round. The energy used is multiplied by costPerKwh. The second product is subtracted from the first. Math.round then reduces the difference to a whole number, and the default locale's currency format displays it. The two parts of that difference are never kept, so the screen can only show the net saving. The rounding also hides whether a small result comes from a short trip or from nearly equal fuel and electricity prices.

The comment above the dash-branch formula gives a clear example. Ten distance units at a price-to-consumption ratio of 0.12 give a fuel cost of 1.2. Two energy units at 0.15 give 0.3. The difference of 0.9 rounds to 1, so the screen shows one whole currency unit and nothing else. With the breakdown, the same inputs also publish 1.2 and 0.3, formatted by the same currency instance, so in a two-decimal locale they read as 1.20 and 0.30. The net figure is still computed from exactly the same products and still rounds to 1.

I want two new observable string fields, tripFuelCost and tripEnergyCost, each with a public getter. That matches how every other figure here is exposed to data binding. The binding class currently takes tripCost, costPerMile and the others through their getters. It will probably need extending to show the new figures, but nothing it uses today changes. Both fields start at "N/A" in the constructor, the same starting value tripCost has, so a layout bound before loadPerformanceData runs shows the same text for all three cost figures.

In each branch, I compute the fuel product and the energy product once into locals: fuelCost and energyCost in the dash branch, fuelCost2 and energyCost2 in the trip-meter branch. The net tripCost is then set from Math.round(fuelCost - energyCost). That is the same subtraction of the same two products the current expression performs, so the net value is unchanged. I considered keeping the inline expression and computing the parts a second time, but that duplicates the formula and invites the two from drifting apart.

The two branches are already near copies of each other. Rather than repeat the formatting and the validity check twice, I put them in one small private method, publishCostBreakdown. It takes the two amounts and the currency format the branch already obtained. I am not merging the two branches into one. That is a larger restructuring, and this feature does not need it.

The awkward case is the consumption setting. round is Math.round of the converted mpg, so any converted value below 0.5 becomes 0. An existing comment already warns that this makes the quotient infinite or NaN. With a positive fuel price the quotient is positive infinity. With a price of 0 it is 0/0, which is NaN. Multiplying by a positive distance keeps it infinite or NaN.

In the net figure, Java's Math.round maps positive infinity to Long.MAX_VALUE and NaN to 0. So the screen today shows either an absurd amount or a plausible-looking zero. That behaviour belongs to the existing figure, and I leave it alone. For the new fuel figure, though, printing an infinity symbol or a NaN currency string would be worse than useless. publishCostBreakdown therefore checks Double.isNaN and Double.isInfinite and shows notAvailableText instead.

The energy part has no such division. It is wattsUsed times costPerKwh, so it is always formatted. Distance can be zero and energy still positive in some packet sequence, but the zero-distance branch handles that before either part is computed.

The zero-distance branches currently set averageWattsPerMile, tripDistance, tripCost and costPerMile to notAvailableText. The new fields join them there, so a trip with no distance shows the placeholder across all six figures. If they were left out, stale values from an earlier trip would linger next to a placeholder net cost after a reset.

loadPerformanceData also resets the same four figures to notAvailableText right after fetching that text. The two new fields get the same reset there, so entering the screen while disconnected shows placeholders rather than the constructor's "N/A".

Several comments become false. The notAvailableText field comment says it is the placeholder for all four figures. The dash-branch comment says a missing dash packet sends all four figures to the placeholder. The zero-distance comment names four figures. The comment in loadPerformanceData says the four figures are reset. Each now covers six, and I update them accordingly. The comment describing the net formula stays true, because the rounding and the currency formatting of the net are unchanged, and I add a line noting that the parts keep their cents.

As a second worked case, take the trip-meter branch with a converted consumption of 0.4 and a positive fuel price. round is 0, the fuel product is positive infinity, and the net is Math.round of infinity minus the energy cost. That is Long.MAX_VALUE formatted as currency, exactly as today. The new energy figure shows wattsUsed2 times costPerKwh with cents, and the new fuel figure shows the not-available text. If the fuel price is also 0, the fuel product is NaN, the net rounds to 0 as it does now, and the fuel figure again shows the placeholder.

A test should check four things. The net tripCost string is identical to what the current expression produces for ordinary inputs, such as the 1.2 minus 0.3 case. The two new figures format those amounts with cents. A consumption setting that converts below 0.5 gives the placeholder for the fuel part only. A zero distance, as well as the state right after loadPerformanceData, leaves both new figures at notAvailableText. Covering both model-year paths matters, since the dash path and the trip-meter path each carry their own copy of the cost code.

@@ -59,7 +59,18 @@
     private final ObservableField<String> odometer;
     private final ObservableField<String> tripLabel;
     /**
-     * Placeholder for all four figures when no distance has been travelled; null until
+     * The fuel part of tripCost: what the trip distance would have cost in fuel according to the
+     * cost and consumption preferences, with cents kept. Shows notAvailableText when there is no
+     * distance or when the rounded consumption is 0.
+     */
+    private final ObservableField<String> tripFuelCost;
+    /**
+     * The electricity part of tripCost: the trip energy at the cost-per-kWh preference, with
+     * cents kept. Shows notAvailableText when there is no distance.
+     */
+    private final ObservableField<String> tripEnergyCost;
+    /**
+     * Placeholder for all six figures when no distance has been travelled; null until
      * loadPerformanceData fetches it.
      */
     private String notAvailableText;
@@ -138,7 +149,7 @@
                 this.tripOneVisibility.set(8);
                 StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
                 // Dash trip distance, with 1250 hundredths becoming 12.5 before conversion. With
-                // no dash packet this is 0, which sends all four figures to the placeholder.
+                // no dash packet this is 0, which sends all six figures to the placeholder.
                 double totalTraveled = this.usingTripOne ? (dashStatus1Packet != null ? UnitSettings.converter.kilometersToMiles((double) dashStatus1Packet.trip_1_km_x100 / 100) : 0.0d) : this.statisticsManager.getTripTraveled();
                 // Trip energy divided by 1000, so 1000 Wh becomes 1.0, the value that multiplies
                 // costPerKwh below.
@@ -151,13 +162,15 @@
                 String format = String.format("%05d", Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 observableField.set(format);
-                // Zero or negative distance shows the placeholder in all four figures instead of
+                // Zero or negative distance shows the placeholder in all six figures instead of
                 // computing averages from a zero distance.
                 if (totalTraveled <= 0.0d) {
                     this.averageWattsPerMile.set(this.notAvailableText);
                     this.tripDistance.set(this.notAvailableText);
                     this.tripCost.set(this.notAvailableText);
                     this.costPerMile.set(this.notAvailableText);
+                    this.tripFuelCost.set(this.notAvailableText);
+                    this.tripEnergyCost.set(this.notAvailableText);
                 } else {
                     double computeAverageEnergyPerMile = this.usingTripOne ? computeAverageEnergyPerMile() : this.statisticsManager.getEfficiency(true);
                     ObservableField<String> observableField2 = this.tripDistance;
@@ -180,7 +193,11 @@
                     // price-to-consumption ratio of 0.12 give 1.2, and 2.0 energy units at 0.15
                     // give 0.3. The difference of 0.9 rounds to 1 and is shown in the default
                     // locale's currency.
-                    this.tripCost.set(instance5.format(Math.round((totalTraveled * (convertCostPerGallon / round)) - (wattsUsed * costPerKwh))));
+                    double fuelCost = totalTraveled * (convertCostPerGallon / round);
+                    double energyCost = wattsUsed * costPerKwh;
+                    this.tripCost.set(instance5.format(Math.round(fuelCost - energyCost)));
+                    // The two parts of the net figure are published unrounded, with cents.
+                    publishCostBreakdown(fuelCost, energyCost, instance5);
                     // costPerKwh / 1000 gives a price per Wh, which is multiplied by the average
                     // Wh per distance unit: 0.15 / 1000 × 128.7 ≈ 0.019.
                     this.costPerMile.set(instance5.format((costPerKwh / 1000) * computeAverageEnergyPerMile));
@@ -213,6 +230,8 @@
             this.tripDistance.set(this.notAvailableText);
             this.tripCost.set(this.notAvailableText);
             this.costPerMile.set(this.notAvailableText);
+            this.tripFuelCost.set(this.notAvailableText);
+            this.tripEnergyCost.set(this.notAvailableText);
         } else {
             // getEfficiency(true) supplies the average here instead of
             // computeAverageEnergyPerMile, so the figures on this path do not read the dash
@@ -232,7 +251,10 @@
             NumberFormat instance52 = NumberFormat.getCurrencyInstance();
             // Same fuel-minus-electricity formula as the dash branch, fed with the trip meter's
             // values.
-            this.tripCost.set(instance52.format(Math.round((totalTraveled2 * (convertCostPerGallon / round)) - (wattsUsed2 * costPerKwh))));
+            double fuelCost2 = totalTraveled2 * (convertCostPerGallon / round);
+            double energyCost2 = wattsUsed2 * costPerKwh;
+            this.tripCost.set(instance52.format(Math.round(fuelCost2 - energyCost2)));
+            publishCostBreakdown(fuelCost2, energyCost2, instance52);
             this.costPerMile.set(instance52.format((costPerKwh / 1000) * computeAverageEnergyPerMile2));
         }
         ObservableBoolean observableBoolean2 = this.connected;
@@ -290,6 +312,28 @@
         return this.tripCost;
     }
 
+    public final ObservableField<String> getTripFuelCost() {
+        return this.tripFuelCost;
+    }
+
+    public final ObservableField<String> getTripEnergyCost() {
+        return this.tripEnergyCost;
+    }
+
+    /**
+     * Publishes the two parts of tripCost with cents kept. fuelCost divides by the rounded
+     * consumption, so a rounded consumption of 0 makes it infinite or NaN; the fuel part then
+     * shows the placeholder instead of a meaningless amount.
+     */
+    private final void publishCostBreakdown(double fuelCost, double energyCost, NumberFormat currencyFormat) {
+        if (Double.isNaN(fuelCost) || Double.isInfinite(fuelCost)) {
+            this.tripFuelCost.set(this.notAvailableText);
+        } else {
+            this.tripFuelCost.set(currencyFormat.format(fuelCost));
+        }
+        this.tripEnergyCost.set(currencyFormat.format(energyCost));
+    }
+
     public final ObservableBoolean getConnected() {
         return this.connected;
     }
@@ -324,13 +368,15 @@
         ObservableField<String> observableField = this.averageWattsPerMileLabel;
         observableField.set(this.delegate.getViewContext().getString(R.string.AverageWattsPerMileLabel, new Object[]{UnitSettings.converter.getDistanceUnitLabel()}));
         this.costPerMileLabel.set(this.delegate.getViewContext().getString(R.string.CostPerMileLabel, new Object[]{UnitSettings.converter.getDistanceUnitLabel()}));
-        // Fetched before the four figures are reset, because they are set to this text next.
+        // Fetched before the six figures are reset, because they are set to this text next.
         this.notAvailableText = this.delegate.getViewContext().getString(R.string.notAvailable);
         this.odometer.set("00000");
         this.tripDistance.set(this.notAvailableText);
         this.averageWattsPerMile.set(this.notAvailableText);
         this.tripCost.set(this.notAvailableText);
         this.costPerMile.set(this.notAvailableText);
+        this.tripFuelCost.set(this.notAvailableText);
+        this.tripEnergyCost.set(this.notAvailableText);
         // Asks for a single BIKE_INFO packet, which onMessageRead handles like any other packet.
         ZeroDataHolder.getInstance().subscribeOneTime(PacketBodyType.BIKE_INFO, this);
         ObservableBoolean observableBoolean = this.connected;
@@ -406,6 +452,8 @@
         this.averageWattsPerMile = new ObservableField<>("0");
         this.tripCost = new ObservableField<>("N/A");
         this.costPerMile = new ObservableField<>("N/A");
+        this.tripFuelCost = new ObservableField<>("N/A");
+        this.tripEnergyCost = new ObservableField<>("N/A");
         this.costPerMileLabel = new ObservableField<>();
         this.tripTitle = new ObservableField<>("");
         this.tripOneVisible = new ObservableBoolean(false);
